Someone editing an account's nickname or savings goal cannot go back to the saved values in one step. They have to remember and retype the old nickname and amount, or leave the screen. We want the edit presenter to offer a way to drop unsaved input. The nickname, goal switch and goal amount should return to what the cached account holds, the view should show that, and Save should end up disabled. Nothing should be sent to the server, fields that cannot be edited should be left alone, and existing saving should behave as before.

The presenter keeps two sets of values side by side. What the user has entered lives in `nickname`, `goalAmount` and `goalEnabled`, while the saved values live on the cached `account`. Traffic between them runs mostly one way: after a successful update, `onAccountUpdated` copies the accepted values into `account` and clears both flags, and only a newly saved goal is written back, formatted, to `goalAmount`. Nothing in the presenter brings the cached values back into the entered fields without a successful update, so an edit the user regrets can only be undone by typing the old value again.

Everything needed for the way back is already in the presenter, so I want a public `discardChanges` beside `updateSaveButton`. The fragment could do this itself, since the fields are public, but it would then have to know how a saved goal is formatted and which flag to clear. Those rules belong with the code that compares the entries against the account. The presenter half stands alone; a button or menu item that calls it still has to be added to the screen, and until then users see no difference.

Take a cached nickname of "Savings" and a user who types "Holiday". Today `nickname` is "Holiday", `nicknameChanged` is presumably true, and the last line of `updateSaveButton` enables saving. That state lasts until the user saves or retypes "Savings". With the new method, `nickname` becomes "Savings", the view is given "Savings", `nicknameChanged` becomes false, and `updateSaveButton` disables the button as long as the goal matches too.

The goal needs more care because it has a switch as well as a text. I considered restoring it only when `goalChanged` is true, but that misses a case. With no saved goal, a user can turn the switch on and leave the amount empty. That does not count as a change, yet the screen no longer matches the account. So I restore the goal whenever `goalEditable` is true. In this example `goalEnabled` goes from true to false, `goalAmount` is "", and the amount field is hidden. With a saved goal, the switch goes on and the amount is the output of `MoneyKt.formatMoney(account.goal, false)`.

Order matters because the view calls can come back into the presenter. The nickname text watcher writes `nickname` from the text field and sets the save button from its own comparison, so `showNickname` may well mark the nickname as changed again, or switch the button on while the goal flag is still stale. I therefore clear `nicknameChanged` only after all the view calls and finish with `updateSaveButton`, which has the last word. That call also recomputes `goalChanged`, so I do not set that flag by hand. The goal amount is shown last and from a local variable, so an intermediate callback from the switch cannot replace the text being shown.

There are two quiet edge cases. If `account` is null there is nothing to return to, so the method leaves the input as it is instead of blanking it. If the cached nickname is null, the view gets an empty string, because `showNickname` probably expects real text. A nickname or goal that is not editable is skipped, since the user cannot have altered it. I am assuming that `setGoalEnabled` sets the state of the goal switch and not whether it can be touched; the name points that way, but the view implementation should be checked before a control is wired up.

Two field comments stop being complete once this exists. The one on `goalAmount` mentions only a successful update as a reason for the text to be replaced, and the one on `nicknameChanged` says it is cleared only when the nickname is stored. Both need to mention discarding, and the class comment should introduce the new operation.

Tests should pin the nickname example, a changed goal restored to its formatted saved amount, and the switch turned on without an amount. Each should end with both flags false and the save button disabled. A fake view that sets `nicknameChanged` inside `showNickname` would guard the ordering. One more test should check that a null `account` leaves the entered values and the view untouched.

@@ -4,8 +4,9 @@
  * builds three callback objects: CloseAccountCallback for closing, an AccountActionsListener for
  * nickname and goal updates, and a ResourceCallback for image saves. updateSaveButton recomputes
  * goalChanged from the cached account and the typed goal, and onAccountUpdated later copies the
- * accepted values into account and clears both flags. Each failure handler defined here hides
- * loading first, then shows an alert or an error code.
+ * accepted values into account and clears both flags. discardChanges goes the other way and puts
+ * the values of the cached account back into the entered fields and the view. Each failure handler
+ * defined here hides loading first, then shows an alert or an error code.
  */
 package accounts.edit;
 
@@ -63,8 +64,8 @@
   public String nickname;
 
   /**
-   * Goal text as entered; after a successful goal update it is replaced by the formatted saved
-   * amount.
+   * Goal text as entered; after a successful goal update, or when the changes are discarded, it is
+   * replaced by the formatted saved amount. Discarding without a saved goal leaves it empty.
    */
   public String goalAmount;
 
@@ -78,7 +79,7 @@
 
   /**
    * Read by onAccountUpdated and updateSaveButton; cleared once the new nickname is stored on
-   * account.
+   * account, or when discardChanges drops it.
    */
   public boolean nicknameChanged;
 
@@ -269,6 +270,35 @@
     view.setSaveButtonEnabled(!nicknameChanged && !goalChanged ? false : enabled);
   }
 
+  // Puts the nickname and goal back to the values on the cached account. Nothing is sent; only the
+  // presenter fields and the view change.
+  public final void discardChanges() {
+    Account account = this.account;
+    if (account == null) {
+      // There are no saved values to go back to, so the entered ones stay.
+      return;
+    }
+    if (nicknameEditable) {
+      String savedNickname = account.nickname != null ? account.nickname : "";
+      nickname = savedNickname;
+      view.showNickname(savedNickname);
+    }
+    if (goalEditable) {
+      // Not limited to goalChanged: a goal switched on without a valid amount does not count as a
+      // change, but the switch still has to go back.
+      boolean hasSavedGoal = account.hasGoal();
+      String savedGoal = hasSavedGoal ? MoneyKt.formatMoney(account.goal, false) : "";
+      goalEnabled = hasSavedGoal;
+      goalAmount = savedGoal;
+      view.setGoalEnabled(hasSavedGoal);
+      view.setGoalAmountVisible(hasSavedGoal);
+      view.showGoalAmount(savedGoal);
+    }
+    // Cleared after the view calls, because showing the nickname can mark it as changed again.
+    nicknameChanged = false;
+    updateSaveButton();
+  }
+
   public interface EditAccountView {
     void showProgressDialog(@NonNull String message);
 
